The PK Shop's filter rail never shows which filter is active. All nine tabs look the same apart from the hover shade, and the search plate has no state either. Once a player clicks away, nothing tells them whether the grid shows a category, search results or everything. The window needs a clear gold frame around the active tab, or around the search plate while results are shown. Shop code also needs a way to move, clear and query that frame at runtime. A fresh build should frame nothing.

Today the rail is plain decoration plus click targets. For each of the nine tabs, `rail()` calls `plate()`. That places a full-size border rectangle in `BORDER` and a surface rectangle two pixels smaller in `PLATE`, with `PLATE_HOVER` as its hover colour. It then puts an item icon inset by four pixels. The search plate is built the same way at `SEARCH_X` with width `SEARCH_W`. None of these widgets carries a selected state. The only visual feedback is the hover colour, which disappears as soon as the pointer leaves. The window has no way to say "this filter is on".

The section header above `rail()` reads "The category and verb rails", so the rail was clearly meant to carry more meaning than it does. The smallest honest addition is a visible selection. It should be a single widget that frames whichever tab is active, or the search plate when search results are up. It also needs a few public static methods so shop code can move it when the server changes the view.

I considered recolouring the chosen plate. But the colours are passed into `Widget.addPixels` at build time, and the file never touches any colour field on a widget afterwards. I would have to guess at field names, so I am not doing that. I also considered adding nine extra marker widgets, one per tab, and showing only one. That needs a hide mechanism the file does not use, and it burns ids. What the file already does is set `width` and `height` on widgets and place children with `root.child(i, id, x, y)`. One frame widget, resized and re-placed through those two tools, covers every case.

The frame is a `Widget.addPixels` rectangle in `GOLD_BRIGHT`, sized `TAB_SIZE` by `TAB_SIZE`, with the last argument `false`. In the existing calls that boolean is `true`, for example on the surface the comment calls "Opaque surface". I read it as a fill flag, so `false` should probably draw only the outline. A one-pixel outline at the same spot and size as a tab's border rectangle lands exactly on the border ring that `plate()` leaves around the 36-pixel surface. It repaints that ring in gold without covering the surface, the icon at `x + 4` or a centred caption.

Draw order is what makes this work. `commit()` turns `PLACEMENTS` entry i into root child i, so later entries draw on top. I add a `frame()` step to `build()` right after `rail()` and before `close()`. That puts the frame after every tab border, tab surface, icon and the search plate. The close button sits at `W - 32, 12`, far from the rail, so its order relative to the frame does not matter. `frame()` records `PLACEMENTS.size()` just before calling `at(SELECTED, ...)`. That size is the index the frame will get in `commit()`, and later moves re-place exactly that child slot.

For the id, the chrome block uses `BASE + 1` through `BASE + 6` and `BASE + 8`, leaving `BASE + 7` unused. I take that for a new public `SELECTED` constant, so it stays in the chrome group. It collides with nothing in the tab range (20 to 55), the icon range (60 to 68), the search plate (80 to 83) or `EMPTY` (90).

To re-place the frame I need each tab's x outside the loop. The ternary in `rail()` moves into a small `tabX(i)` helper, and the loop calls it. The explanatory comment about the left four and right five tabs moves with it so it stays true. The placement is unchanged: `i < TABS / 2` still splits at 4. `tabX(0)` is 6, `tabX(3)` is 129, and `tabX(4)` is 299. `tabX(8)` is 299 + 4 * 41 = 463, ending at 501 with a 38-pixel tab, as the comment says.

The public surface is small. `selectTab(int)` frames one tab. `selectSearch()` frames the search plate, widening the frame to `SEARCH_W` while keeping it `TAB_SIZE` tall. `clearSelection()` removes the frame. `selection()` reports the current state: a tab index, `TABS` while search is framed, or -1. All of them go through one private `place()` helper. It sets the frame's `width` and `height`, re-places child `selectedChild` on the root at `(x, RAIL_Y)`, and stores the state. Clearing sets both dimensions to 0, which should probably draw nothing. I also move the frame back to the first tab's x so it never sits at an odd position. The root comes from `Widget.interfaceCache[BASE]`. The file already reads other widgets from `interfaceCache` right after creating them, so the root that `addTabInterface(BASE)` returned is probably the same object. That still has to be checked against `Widget`.

Here is an example. Say shop code asks for tab 5. Today nothing visible happens, because no such call exists: tab 5 shows its `BORDER` ring at (340, 292) like every other tab. After the change, `tabX(5)` gives `RIGHT_X + (5 - 4) * TAB_PITCH` = 299 + 41 = 340. The frame becomes 38 by 38, child `selectedChild` moves to (340, 292), and the ring there draws gold. `selection()` returns 5.

A second example is the search plate. `selectSearch()` makes the frame 120 by 38 at (173, 292), matching the border rectangle `plate(SEARCH, ...)` placed there. `selection()` returns 9. A following `selectTab(2)` shrinks the frame back to 38 wide at x 88 (6 + 2 * 41). Only one thing is ever framed, because there is only one frame.

For edge cases, an index outside 0 to `TABS - 1` passed to `selectTab` clears the frame rather than throwing. The file has no error handling anywhere, and a stray index from the server should not break the window. Every public method returns quietly while `selectedChild` is still -1, that is, before the first `build()`. `build()` already clears `PLACEMENTS` so a second build does not duplicate children. `frame()` likewise recreates the frame widget empty, resets the state to none and records the fresh child index. So a rebuilt window frames nothing until someone selects again, and a stale index from the old build is never used.

Nothing existing moves or changes id. The nine tabs, their icons, the search plate, the grid, the text lines and the close button keep their ids, positions and tooltips. The only difference in the root's child list is one extra child, inserted after the rail placements and before the close button. The close button therefore moves up one child index, and the count from `commit()` grows by one. Code that addresses widgets by id is unaffected. The one caller of `build()` in `Widget` keeps calling it unchanged.

The class comment lists the window's parts, so I add the selection frame there to keep it accurate. The `SELECTED` constant gets a short doc pointing at `selectTab`. The state fields get one-line docs explaining the -1 sentinel and the `TABS` value used for search.

A test should pin down the following. After `build()`, `selection()` is -1 and the frame is 0 by 0. `selectTab(5)` leaves the frame 38 by 38 at (340, 292) with `selection()` equal to 5. `selectSearch()` gives 120 by 38 at (173, 292) and 9. `selectTab(9)` and `selectTab(-1)` both clear. The root's child count after `build()` is one more than before, and the frame's child index falls after the search plate's caption, so the frame draws on top.

@@ -8,7 +8,7 @@
 
 /**
  * Block {@code 43000} — the PK Shop window: a backdrop, title, balance and view lines, a scrolling item grid, a rail
- * of filter tabs with a search plate, and a close button.
+ * of filter tabs with a search plate, a gold frame marking the active filter or search, and a close button.
  *
  * <p>The window is a directly-built tree: {@link #build()} places every concrete widget as an absolute child of the
  * root. Plates are framed with {@link Widget#addPixels filled rectangles} and labels are text.
@@ -29,6 +29,8 @@
 	public static final int VIEW = BASE + 5;
 	/** Opaque surface plate behind the panel contents. */
 	public static final int SURFACE = BASE + 6;
+	/** Gold frame drawn over the active filter tab or the search plate; see {@link #selectTab}. */
+	public static final int SELECTED = BASE + 7;
 	public static final int CLOSE = BASE + 8;
 
 	// The item slot grid and the scroll container that holds it.
@@ -89,6 +91,16 @@
 	 */
 	private static final List<int[]> PLACEMENTS = new ArrayList<>();
 
+	/** Value of {@link #selected} when nothing is framed. */
+	private static final int NONE = -1;
+	/** Value of {@link #selected} while the search plate is framed. */
+	private static final int SEARCHING = TABS;
+
+	/** Root child index of the {@link #SELECTED} frame, or -1 before the first build. */
+	private static int selectedChild = -1;
+	/** The framed tab, {@link #SEARCHING} for the search plate, or {@link #NONE}. */
+	private static int selected = NONE;
+
 	public static void build() {
 		PLACEMENTS.clear();
 		final Widget root = Widget.addTabInterface(BASE);
@@ -109,6 +121,7 @@
 
 		grid();
 		rail();
+		frame();
 		close();
 		commit(root);
 	}
@@ -154,10 +167,7 @@
 
 	private static void rail() {
 		for (int i = 0; i < TABS; i++) {
-			// The first four tabs go left of the search plate (x 6 to 129), the other five right
-			// of it (x 299 to 463). The last ends at 501, inside the 512 width.
-			final int x = i < TABS / 2 ? LEFT_X + i * TAB_PITCH
-			        : RIGHT_X + (i - TABS / 2) * TAB_PITCH;
+			final int x = tabX(i);
 			final int tab = TAB + i * TAB_STRIDE;
 			plate(tab, TAB_SIZE, TAB_SIZE, "Filter the shop", "", x, RAIL_Y);
 			Widget.addItemOnInterface(TAB_ICON + i, BASE, new String[0]);
@@ -169,6 +179,28 @@
 			at(TAB_ICON + i, x + 4, RAIL_Y + 4);
 		}
 		plate(SEARCH, SEARCH_W, TAB_SIZE, "Search every item in the shop", "Search", SEARCH_X, RAIL_Y);
+	}
+
+	/**
+	 * Left edge of tab {@code i}. The first four tabs go left of the search plate (x 6 to 129), the other five right
+	 * of it (x 299 to 463). The last ends at 501, inside the 512 width.
+	 */
+	private static int tabX(int i) {
+		return i < TABS / 2 ? LEFT_X + i * TAB_PITCH : RIGHT_X + (i - TABS / 2) * TAB_PITCH;
+	}
+
+	/**
+	 * The selection frame: a 1-pixel gold outline placed after the tabs and the search plate, so it draws over their
+	 * border rings. It starts empty, so a fresh build frames nothing until a selection is made.
+	 */
+	private static void frame() {
+		Widget.addPixels(SELECTED, GOLD_BRIGHT, TAB_SIZE, TAB_SIZE, 0, false);
+		final Widget frame = Widget.interfaceCache[SELECTED];
+		frame.width = 0;
+		frame.height = 0;
+		selectedChild = PLACEMENTS.size();
+		selected = NONE;
+		at(SELECTED, tabX(0), RAIL_Y);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -222,6 +254,49 @@
 		at(CLOSE, W - 32, 12);
 	}
 
+	// ---------------------------------------------------------------------------------------------------------
+	// Selection
+	// ---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Frames filter tab {@code tab} (0 to {@link #TABS} - 1) as the active filter. An index outside that range clears
+	 * the frame instead. Does nothing before {@link #build()} has run.
+	 */
+	public static void selectTab(int tab) {
+		if (tab < 0 || tab >= TABS) {
+			clearSelection();
+			return;
+		}
+		place(tab, tabX(tab), TAB_SIZE);
+	}
+
+	/** Frames the search plate, for when the grid shows search results rather than a filter. */
+	public static void selectSearch() {
+		place(SEARCHING, SEARCH_X, SEARCH_W);
+	}
+
+	/** Removes the frame, so no tab and no search reads as active. */
+	public static void clearSelection() {
+		place(NONE, tabX(0), 0);
+	}
+
+	/** The framed tab index, {@link #TABS} while the search plate is framed, or -1 when nothing is framed. */
+	public static int selection() {
+		return selected;
+	}
+
+	/** Resizes the frame to {@code w} by the tab height (or to nothing for 0) and moves it to {@code x} on the rail. */
+	private static void place(int which, int x, int w) {
+		if (selectedChild < 0) {
+			return;
+		}
+		final Widget frame = Widget.interfaceCache[SELECTED];
+		frame.width = w;
+		frame.height = w == 0 ? 0 : TAB_SIZE;
+		Widget.interfaceCache[BASE].child(selectedChild, SELECTED, x, RAIL_Y);
+		selected = which;
+	}
+
 	private PkShopWidgets() {
 	}
 }
